The one-key share screen ignores the list of platforms the caller passes and always offers every platform ShareSDK knows about. Callers need to limit that screen to the platforms they name, for example to leave out networks a game does not support. A null or empty list should keep today's behaviour of showing everything. A list that matches no available platform should do the same.

Today shareOneKey receives a String[] of platform names and throws it away. Its comment says so plainly, and it calls showShare with a null platform. Inside showShare the only platform-related decision is the single-target case: when platform is non-null it calls oks.setPlatform, and otherwise OnekeyShare shows its full grid. So a caller asking for a one-key share limited to a few networks gets the same screen as one that passes nothing. The interface method already takes the argument, so the gap is entirely in this component.

OnekeyShare has no "show only these" switch, but it does let me hide platforms one by one with addHiddenPlatform. The names to hide are every platform in ShareSDK.getPlatformList whose getName does not appear in the requested array. That is the same source getPlatforms already uses to report the available names, so callers that build their list from getPlatforms get matching strings. I considered adding a separate method for the filtered share. But the interface argument exists for exactly this, and changing the meaning of an ignored parameter keeps every existing call compiling. I pass the array through showShare as a new visiblePlatforms parameter. share passes null for it, because a single-platform share goes through setPlatform and has no grid to filter. The filtering sits in an else branch after setPlatform, so it only applies when no single platform is set.

There are a few edge cases. A null or empty array skips the filtering, which keeps the current behaviour of offering everything. A list naming nothing that ShareSDK knows would hide every platform and leave the user an empty dialog. So when the hidden count equals the total, I hide nothing and show the full grid. Duplicate or unknown names in the request are harmless, because the loop walks the available platforms and not the request. Matching uses exact, case-sensitive equals, as the names come from Platform.getName. The comment above the setPlatform branch and the one in shareOneKey both describe the old behaviour, so they need rewording. getPlatformList is iterated without a null check here, just as getPlatforms already does.

Take an example where getPlatformList returns three platforms named Wechat, QQ and SinaWeibo. A call to shareOneKey with a one-element array holding "QQ" currently shows all three. With the change, Wechat and SinaWeibo are passed to addHiddenPlatform and only QQ remains. A call with an array holding only "Foo" would leave hiddenNames with all three names. Its size equals allPlatforms.length, so nothing is hidden and the screen shows all three, as today.

A test should check three things with a mocked or stubbed OnekeyShare. Names outside the requested list are hidden and names inside it are not. A null, empty or wholly unknown list hides nothing. share with a single platform still only calls setPlatform. The registration check that the share component is a ShareComponent is untouched by any of this.

@@ -197,23 +197,46 @@
     @Override
     public void share(String platform, ShareInfo shareInfo, ShareListener shareListener) {
         // The same path as shareOneKey, to that one platform only.
-        showShare(platform, shareInfo, shareListener);
+        showShare(platform, null, shareInfo, shareListener);
     }
 
     @Override
     public void shareOneKey(String[] platforms, ShareInfo shareInfo, final ShareListener shareListener) {
-        // The platforms argument is not used: the share screen offers every platform.
-        showShare(null, shareInfo, shareListener);
-    }
-
-    private void showShare(String platform, ShareInfo shareInfo, final ShareListener shareListener) {
+        // Only the named platforms are offered on the share screen; a null or empty array, or one
+        // naming no available platform, offers every platform.
+        showShare(null, platforms, shareInfo, shareListener);
+    }
+
+    private void showShare(String platform, String[] visiblePlatforms, ShareInfo shareInfo, final ShareListener shareListener) {
         // Only non-empty fields of shareInfo are passed on, so null or "" values leave the
         // OnekeyShare defaults in place.
         OnekeyShare oks = new OnekeyShare();
-        // With a null platform, OnekeyShare offers every platform; with a name, it shares to that
-        // platform only.
+        // With a name, OnekeyShare shares to that platform only; with a null platform it offers
+        // every platform, except those left out of a non-empty visiblePlatforms.
         if (platform != null) {
             oks.setPlatform(platform);
+        } else if (visiblePlatforms != null && visiblePlatforms.length > 0) {
+            ArrayList<String> hiddenNames = new ArrayList<>();
+            Platform[] allPlatforms = ShareSDK.getPlatformList();
+            for (Platform p : allPlatforms) {
+                boolean wanted = false;
+                for (String name : visiblePlatforms) {
+                    if (p.getName().equals(name)) {
+                        wanted = true;
+                        break;
+                    }
+                }
+                if (!wanted) {
+                    hiddenNames.add(p.getName());
+                }
+            }
+            // A list naming no available platform would leave the screen empty, so then every
+            // platform stays on offer.
+            if (hiddenNames.size() < allPlatforms.length) {
+                for (String name : hiddenNames) {
+                    oks.addHiddenPlatform(name);
+                }
+            }
         }
 
         // 静默分享
